The bit rate is fixed when one of the Init methods runs. A running encoder can report its rate through GetEncBitRate, but nothing changes it. A caller that wants to follow network conditions has to keep every setting and both output buffers, build a second encoder and repeat the right Init variant itself.

Please let callers change the bit rate of an initialized encoder with one call, SetBitRate(int), whichever Init variant was used, keeping all other settings and the same buffers. It should return the Init result, and throw IllegalStateException if the encoder was never initialized or is destroyed. Existing calls must behave as before.

The bit rate enters this class in exactly one way, as a parameter of the Init variants. Each variant logs and hands its arguments straight to a native initializer, and nothing on the Java side keeps them. GetEncBitRate reads a rate back from the native encoder, but it has no counterpart that sets one. The need is therefore a gap in the interface: the rate can be observed for the whole life of the encoder and chosen only at its start.

A caller can work around this, but awkwardly. It has to remember which of five variants it used, with channels, samples, sample rate, the fixed-frame flag, the pts category and the buffers, and then destroy one object and build another. Everything that holds a reference to the old object has to be updated too. This class receives all of those values already, so it is the natural place to remember them.

The cleanest answer would be a native setter, but I have none to call, and declaring one that the native library does not implement would fail at the first call. What I do have is creation, destruction and initialization. Replacing the native encoder behind the same Java object and initializing the replacement with the new rate uses only those.

A shorter way would be to call the initializer again on the existing handle. I do not want to rely on that. The class comment describes one life cycle: the constructor creates, one Init method configures, Process feeds, Destroy ends. Whether the native side tolerates a second initialization, or leaks its first codec, still has to be checked, whereas a fresh handle follows the sequence the class already promises.

To repeat an initialization I need to know which variant it was, so I keep a small kind constant beside the settings. Each Init method records its arguments first and then makes the same native call as today. SetBitRate picks the matching public Init method by kind, which keeps each native call written in a single place. The repeated call records the same values again, which is harmless. The rate itself needs no field, because the new one always comes in as the argument.

Take an encoder started with InitAac(2, 1024, 44100, 128000, true, rsp). Today, going to 64000 means the caller builds a new object and passes 2, 1024, 44100, true and rsp again. With the new method, SetBitRate(64000) destroys the current handle, creates another and calls InitAac(2, 1024, 44100, 64000, true, rsp). The caller keeps its object and its buffer, and the returned value is whatever nativeInitAac gives.

For the pts variant, InitWithPtsCategory(1, 960, 48000, 32000, false, 1, rsp, pts) followed by SetBitRate(24000) leads to the same call with 24000 in the fourth position. Category 1 and both buffers come back unchanged. This is the case where a forgotten field would hurt most, since it has the longest argument list. The two Opus variants take no fixed-frame flag, so they record false, and that value is never read for them.

Order matters in the swap. I destroy the old encoder before creating the new one, so two native encoders never share the same output buffers. The price is that the old encoder is gone if the new rate is rejected. I do not try to roll back, because nothing here states which return values mean failure. The result goes to the caller as it is, and the recorded settings survive, so a second SetBitRate with the earlier rate is a way back as long as the handle is valid.

Replacing the encoder is not seamless, and the comment on the method should say so. Input that the old encoder still holds is lost, and pending output should be read before the call. An AAC or Opus encoder probably also starts with a fresh delay, and the Ogg variant probably begins a new logical stream, so a caller who writes to a file should check that its reader accepts that. Asking for the rate already in use restarts the encoder as well; skipping it would require inventing a return value for a call that never happened.

Two states have nothing to repeat: an encoder that was never initialized and one that has been destroyed. Returning a made-up number would be ambiguous next to native results, so I throw IllegalStateException before touching any handle. Destroy also resets the recorded settings, which lets go of the two buffers. I check the handle as well as the kind, because an Init call after Destroy would record settings again, and a rate change should not quietly bring a destroyed object back to life. The same check refuses a further rate change if creating the replacement returned 0.

Nothing here is synchronized, and I leave it that way. SetBitRate swaps the handle, so it must not overlap with Process or ProcessWithPts, much as Destroy must not today. The method comment states this for Process calls. The class comment also needs mending: it says every method forwards its arguments unchanged to a matching native method, and the new method does not. Existing Init calls keep their signatures, native arguments and results; the only extra is that the object holds on to the buffers until Destroy or another Init.

A test should use a subclass that overrides the native methods and records their arguments, since they are public and can be overridden. For each of the five variants it should initialize, change the rate, and check that the old handle is destroyed, that the same initializer receives the new handle, and that only the rate differs. It should also pin that the initializer's result is returned unchanged, that two rate changes in a row both work, and that the call throws before Init and after Destroy without any native call being made.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native encoder behind a long handle. The constructor creates it, one of the Init
  * methods sets channels, samples, rate, bit rate and output buffers, and Process or ProcessWithPts
- * feed input bytes; Destroy ends it. Every method forwards its arguments unchanged, with the
- * handle, to the matching native method and returns that result as is.
+ * feed input bytes; Destroy ends it. These methods forward their arguments unchanged, with the
+ * handle, to the matching native method and return that result as is. SetBitRate is different: it
+ * replaces the native encoder and repeats the last Init call with another bit rate.
  */
 package hy.org.webrtc.voiceengine;
 
@@ -20,6 +21,25 @@
      */
     private long m_HYAudioEncoderWrapper = 0;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_DEFAULT = 1;
+    private static final int INIT_PTS_CATEGORY = 2;
+    private static final int INIT_OGG_OPUS = 3;
+    private static final int INIT_AAC = 4;
+    private static final int INIT_OPUS = 5;
+
+    /**
+     * Which Init variant ran last and its arguments except the bit rate, kept for SetBitRate.
+     */
+    private int m_initKind = INIT_NONE;
+    private int m_inChannels;
+    private int m_inSamples;
+    private int m_inSampleRate;
+    private boolean m_useFixedFrame;
+    private int m_ptsCategory;
+    private ByteBuffer m_rspBuffer;
+    private LongBuffer m_ptsBuffer;
+
     public HYAudioEncoder() {
         Log.i(TAG, "Create.");
         m_HYAudioEncoderWrapper = nativeCreateAudioEncoder();
@@ -33,6 +53,7 @@
         Log.i(TAG, "Destroy.");
         nativeDestroy(m_HYAudioEncoderWrapper);
         m_HYAudioEncoderWrapper = 0;
+        rememberInit(INIT_NONE, 0, 0, 0, false, 0, null, null);
     }
 
     /**
@@ -42,26 +63,31 @@
      */
     public int Init(int inChannels, int inSamples, int inSampleRate, int bitRate, boolean useFixedFrame, java.nio.ByteBuffer rspBuffer) {
         Log.i(TAG, "Init.");
+        rememberInit(INIT_DEFAULT, inChannels, inSamples, inSampleRate, useFixedFrame, 0, rspBuffer, null);
         return nativeInit(m_HYAudioEncoderWrapper, inChannels, inSamples, inSampleRate, bitRate, useFixedFrame, rspBuffer);
     }
 
     public int InitWithPtsCategory(int inChannels, int inSamples, int inSampleRate, int bitRate, boolean useFixedFrame, int ptsCategory, java.nio.ByteBuffer rspBuffer, java.nio.LongBuffer ptsBuffer) {
         Log.i(TAG, "InitwithPtsCategory.");
+        rememberInit(INIT_PTS_CATEGORY, inChannels, inSamples, inSampleRate, useFixedFrame, ptsCategory, rspBuffer, ptsBuffer);
         return nativeInitWithPtsCategory(m_HYAudioEncoderWrapper, inChannels, inSamples, inSampleRate, bitRate, useFixedFrame, ptsCategory, rspBuffer, ptsBuffer);
     }
 
     public int InitOggOpus(int inChannels, int inSamples, int inSampleRate, int bitRate, java.nio.ByteBuffer rspBuffer) {
         Log.i(TAG, "InitOggOpus.");
+        rememberInit(INIT_OGG_OPUS, inChannels, inSamples, inSampleRate, false, 0, rspBuffer, null);
         return nativeInitOggOpus(m_HYAudioEncoderWrapper, inChannels, inSamples, inSampleRate, bitRate, rspBuffer);
     }
 
     public int InitAac(int inChannels, int inSamples, int inSampleRate, int bitRate, boolean useFixedFrame, java.nio.ByteBuffer rspBuffer) {
         Log.i(TAG, "InitAac.");
+        rememberInit(INIT_AAC, inChannels, inSamples, inSampleRate, useFixedFrame, 0, rspBuffer, null);
         return nativeInitAac(m_HYAudioEncoderWrapper, inChannels, inSamples, inSampleRate, bitRate, useFixedFrame, rspBuffer);
     }
 
     public int InitOpus(int inChannels, int inSamples, int inSampleRate, int bitRate, java.nio.ByteBuffer rspBuffer) {
         Log.i(TAG, "InitOpus.");
+        rememberInit(INIT_OPUS, inChannels, inSamples, inSampleRate, false, 0, rspBuffer, null);
         return nativeInitOpus(m_HYAudioEncoderWrapper, inChannels, inSamples, inSampleRate, bitRate, rspBuffer);
     }
 
@@ -74,6 +100,44 @@
 
     public int Process(byte[] pBufIn, int inLen) {
         return nativeProcess(m_HYAudioEncoderWrapper, pBufIn, inLen);
+    }
+
+    /**
+     * Replaces the native encoder and repeats the last Init call with only the bit rate changed;
+     * output still goes to the buffers given there. Input the old encoder still holds is lost, so
+     * read pending output first, and do not call this while a Process call is running. Returns the
+     * result of the repeated Init call; the other settings are kept whatever it is.
+     */
+    public int SetBitRate(int bitRate) {
+        if (m_HYAudioEncoderWrapper == 0 || m_initKind == INIT_NONE) {
+            throw new IllegalStateException("SetBitRate needs an initialized encoder.");
+        }
+        Log.i(TAG, "SetBitRate.");
+        nativeDestroy(m_HYAudioEncoderWrapper);
+        m_HYAudioEncoderWrapper = nativeCreateAudioEncoder();
+        switch (m_initKind) {
+            case INIT_PTS_CATEGORY:
+                return InitWithPtsCategory(m_inChannels, m_inSamples, m_inSampleRate, bitRate, m_useFixedFrame, m_ptsCategory, m_rspBuffer, m_ptsBuffer);
+            case INIT_OGG_OPUS:
+                return InitOggOpus(m_inChannels, m_inSamples, m_inSampleRate, bitRate, m_rspBuffer);
+            case INIT_AAC:
+                return InitAac(m_inChannels, m_inSamples, m_inSampleRate, bitRate, m_useFixedFrame, m_rspBuffer);
+            case INIT_OPUS:
+                return InitOpus(m_inChannels, m_inSamples, m_inSampleRate, bitRate, m_rspBuffer);
+            default:
+                return Init(m_inChannels, m_inSamples, m_inSampleRate, bitRate, m_useFixedFrame, m_rspBuffer);
+        }
+    }
+
+    private void rememberInit(int initKind, int inChannels, int inSamples, int inSampleRate, boolean useFixedFrame, int ptsCategory, ByteBuffer rspBuffer, LongBuffer ptsBuffer) {
+        m_initKind = initKind;
+        m_inChannels = inChannels;
+        m_inSamples = inSamples;
+        m_inSampleRate = inSampleRate;
+        m_useFixedFrame = useFixedFrame;
+        m_ptsCategory = ptsCategory;
+        m_rspBuffer = rspBuffer;
+        m_ptsBuffer = ptsBuffer;
     }
 
     public int GetEncBitRate() {
